When `findWordRangeAtOffset` or `findWordRange` gives null, nothing tells a developer why. Empty text, a position that is not on a word character and a word that is too short all look the same. A position or selection beyond the text is also silently pulled back into it, which can hide a stale offset. Make both lookups explain these outcomes in the diagnostic log, with the relevant positions and lengths. The output must be off by default and must never contain the text itself, which may be private. Returned ranges and nulls must stay as they are.

Both lookups answer with a nullable `TextRange`, and null has several causes. `findWordRangeAtOffset` returns it for empty text, for an offset that is not on a usable word character, and for a word whose filtered form is shorter than `minLength`. `findWordRange` returns it for empty text and for a filtered word shorter than 2, and it also passes on any null from the offset lookup when the selection is collapsed. When a tap selects nothing, the result alone does not say which rule applied.

The clamping is a second blind spot. `offset.coerceIn(0, text.length)` and the two `coerceIn` calls on the selection accept positions outside the text and carry on. That is sensible behaviour for a UI helper, but such a position probably means that the caller measured against a different version of the text. Today that clue disappears at the clamping, so I want the original and the clamped values recorded together.

I keep the nullable return type. A result type that carries a reason would be more explicit, but it would force every caller to change for information that only a developer needs. Log messages at the points where the decision is made leave the signatures and results alone, and the values worth reporting are already in local variables there.

For the logger I choose `java.util.logging`. The only import today is `TextRange`, and nothing else in this code depends on a particular platform. `android.util.Log` would add such a dependency and would get in the way of plain JVM unit tests. The messages go out at `FINE`, which the default logging configuration suppresses. A small inline helper checks `isLoggable` before it builds the string, so a disabled logger costs one level check and no formatting.

The messages must not quote the text or the word, because the content may be something the user typed or is reading privately. Offsets, range bounds, the filtered length and the text length are enough to reproduce the decision once a developer has the text at hand. I state this rule in the comment on the helper, since a later message could easily break it.

The offset rejection deserves more than a bare position. With "la la" and offset 2, the character at the offset is the space, so the lookup returns null although a word ends directly before it. Under the new lines the result is still null, and the log says that offset 2 is not on a word character, that it is directly after one (`true`) and that the text length is 5. This separates a cursor at the edge of a word from a tap in the middle of blank space. The index `at - 1` is read only when `at > 0`, so offset 0 is safe.

The length rejection is the other puzzling case, because a range has been found and is then dropped. For "I'" at offset 0, the expansion reaches 0..2, the filter leaves "I", and its length 1 is below the default minimum of 2. Today that is a silent null. Afterwards it is the same null, with a message that gives the range 0..2, the filtered length 1 and the minimum 2. `findWordRange` with the selection 0..1 on the same text reports the same numbers under its own name.

Two paths need a little thought. A selection that lies completely past the end, such as 7..9 on a text of length 5, clamps to 5..5 and then goes to the offset lookup. The clamp message therefore has to come before that fallback, otherwise the original bounds are lost, because the second function only receives 5. The `ws >= we` check gets no message. Once `start` and `end` differ, `start` is the smaller one, and expansion only widens the range, so that check cannot succeed.

A test should attach a handler to the logger, set its level to `FINE` and assert one message for each cause: empty text, a clamped position, an offset off a word and a word that is too short. It should also check that the returned value is the same with the level on and off, and that no message contains the input word. With the level at `INFO`, the handler should receive nothing from these lookups.

@@ -6,14 +6,32 @@
 package com.caldador.util
 
 import androidx.compose.ui.text.TextRange
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("com.caldador.util.WordSelection")
+
+/**
+ * Diagnostics for the range lookups, at FINE and so off by default. Messages may carry offsets and
+ * lengths but never the text itself, which can be private to the user.
+ */
+private inline fun logLookup(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 /**
  * The offset must sit on a word character, or at the very end right after one. For "la la", offset
  * 2 (the space) gives null, and offset 5 starts at 4 and expands to 3..5.
  */
 fun findWordRangeAtOffset(text: String, offset: Int, minLength: Int = 2): TextRange? {
-    if (text.isEmpty()) return null
+    if (text.isEmpty()) {
+        logLookup { "findWordRangeAtOffset: empty text, offset $offset" }
+        return null
+    }
     val at = offset.coerceIn(0, text.length)
+    if (at != offset) {
+        logLookup { "findWordRangeAtOffset: offset $offset clamped to $at, the nearest valid one" }
+    }
     val start: Int
     val end: Int
     if (at < text.length && text[at].isWordChar()) {
@@ -23,6 +41,12 @@
         start = at - 1
         end = at
     } else {
+        logLookup {
+            // Tells a cursor at the end of a word from one with no word next to it on the left.
+            val afterWord = at > 0 && text[at - 1].isWordChar()
+            "findWordRangeAtOffset: offset $at is not on a word character, " +
+                "directly after one: $afterWord, text length ${text.length}"
+        }
         return null
     }
     var s = start
@@ -31,7 +55,13 @@
     while (e < text.length && text[e].isWordChar()) e++
     val selected = text.substring(s, e).replace(Regex("""[^\p{L}\p{N}-]"""), "")
     // For example, "I'" filters to "I", which is too short for the default minimum.
-    if (selected.length < minLength) return null
+    if (selected.length < minLength) {
+        logLookup {
+            "findWordRangeAtOffset: range $s..$e filters to length ${selected.length}, " +
+                "minimum is $minLength"
+        }
+        return null
+    }
     return TextRange(s, e)
 }
 
@@ -50,9 +80,18 @@
 
 /** Диапазон по выделению, расширенный до границ слов. */
 fun findWordRange(text: String, selection: TextRange): TextRange? {
-    if (text.isEmpty()) return null
+    if (text.isEmpty()) {
+        logLookup { "findWordRange: empty text, selection ${selection.min}..${selection.max}" }
+        return null
+    }
     val start = selection.min.coerceIn(0, text.length)
     val end = selection.max.coerceIn(0, text.length)
+    if (start != selection.min || end != selection.max) {
+        logLookup {
+            "findWordRange: selection ${selection.min}..${selection.max} " +
+                "clamped to $start..$end, text length ${text.length}"
+        }
+    }
     // A collapsed selection falls back to the offset lookup.
     if (start == end) return findWordRangeAtOffset(text, start)
 
@@ -65,7 +104,10 @@
     while (we < text.length && text[we].isWordChar()) we++
     if (ws >= we) return null
     val word = text.substring(ws, we).replace(Regex("""[^\p{L}\p{N}-]"""), "")
-    if (word.length < 2) return null
+    if (word.length < 2) {
+        logLookup { "findWordRange: range $ws..$we filters to length ${word.length}, minimum is 2" }
+        return null
+    }
     return TextRange(ws, we)
 }
 
